The favourites articles tab is only checked loosely: the paging test looks at the top row and the row counts, so a wrong order further down, a duplicate, or the excluded college article showing up would go unnoticed. Nothing covers a list that ends exactly on a full first page, another doctor's collections leaking into the list, or a doctor with no favourites at all. The collection lookup helper can only search the default doctor. The seeding code is inline and cannot be reused. The tab's paging, ownership and empty-list behaviour should all be pinned down.

Today `articlesPageUntilTheEnd` seeds 26 articles for doctor 902 inside one synchronized loop, opens the favourites screen, switches to the articles tab and waits for 20 rows. It then compares only row 0 against "论文25", loads more, waits for 25 rows, loads once more and waits for the "没有更多数据" toast. The only content check is that first title. Rows 1 to 24 are never read. A server that returned page 2 in the wrong order, repeated a paper across the page boundary, or slipped the kind-2 article in place of one paper while keeping the count at 25 would still pass.

The first thing I want is to compare the whole list the way the file already compares a case row: texts joined with "|". I will add a `titles` helper that walks `rows(list)` data rows through the existing `row` function and joins the `my_enshrine_patient_question_tv1` texts. A matching `papers(prefix, from, to)` builds the expected descending string. Take the 25-paper seed. After page 1 the expected value is "论文25|论文24|…|论文6", which is twenty titles from 25 down to 6. After page 2 it is "论文25|…|论文1". After the failed third load it must still be exactly that string. Because "论文26" is the college article, its absence is proven by the full-string match and not just implied by the count. I keep the existing "论文25" and `assertEquals(25, rows(articles))` checks, so nothing gets looser.

The second thing is to lift the seeding out of the test. The inline loop mixes three concerns: the title scheme, the kind/type pairing, and the bookkeeping list that the finally block needs. I will move it into `seedPapers(uid, prefix, count, college)`. It inserts papers 1 to count as kind 1 with collection type 1 for that uid. When `college` is true it also inserts one extra article numbered count + 1 as kind 2 with collection type 2. The cleanup moves into `unseed(added)`. For the existing test, `seedPapers(902, "论文", 25, true)` inserts exactly what the loop did: items 1 to 25 are papers, and item 26 is the kind-2 article titled "论文26". Each collection's pid still comes from `Store.num(a, "id")` after the insert, and the same Store lock is held. The returned list holds articles and collections interleaved as before, so `unseed` can still hand the whole list to both tables' `removeAll`.

The new boundary test is the case paging tests most often miss: exactly one full page. I seed 20 papers for doctor 902. The first load should show 20 rows, "论文20" down to "论文1". A load-more should then hit the end and raise the same "没有更多数据" toast the existing test relies on, with the list unchanged. If the client or server treated a full page as "there must be more" and then mishandled the empty second page, for example by appending duplicates or clearing the list, the string comparison would catch it.

In the same test I also seed one paper for doctor 903, titled with a different prefix. It is not the signed-in doctor, so it must not appear. The string comparison already proves that, because any "他人论文1" row would break the joined titles. It also keeps the count at 20 and not 21, so the page boundary still sits where intended.

I also want to prove the foreign seed actually landed, so the test is not passing vacuously. That is where the `collections` helper comes in. Today it hard-codes uid "1" inside the loop, and its own comment says only the default doctor can be searched. I will add a three-argument `collections(uid, pid, type)` and keep the two-argument form as a delegate passing "1". The first test keeps calling `collections("1", "3")` unchanged and gets the same result. The boundary test can then assert that `collections("903", <id of the seeded article>, "1")` has one entry. The article id comes from `Store.str(other.get(0), "id")`, since the helper returns the article before its collection, and `Store.str` is the same accessor the lookup compares with.

I considered a new Store query for this check instead of widening the helper. The helper already holds the lock and does the string comparison that copes with numeric pids, so widening it is the smaller and more consistent step. The doc comment and the inline comment about the fixed uid both become false and need rewording.

The third new case is the empty doctor. The first test already establishes that an empty list is reported by the "暂无数据" toast and not by a row. It only reaches that state after un-collecting through the reading page, though. A doctor with no favourites at all, arriving straight at the screen, is untested. I will set doctor "904", build the screen with `Robolectric.buildActivity(...).setup()` as the paging test does, wait for that toast and assert zero rows on the cases list. Then I switch to the articles tab and assert it holds no rows either, with no load-more involved.

I chose 904 rather than 903 so this test does not depend on the boundary test's cleanup having run. The finally block restores `TestSupport.DOCTOR_ID` exactly as the paging test does.

I am deliberately not waiting for a second toast after switching tabs. Whether the articles list fetches on creation or on the tab click probably differs, and a stale toast from the cases list would make such a wait meaningless. The assertions I make hold either way.

Edge cases in the helpers follow the same rules. `titles` on an empty list returns the empty string, but no test compares against it, so nothing rests on that value. `papers` with from below to would also return empty, and no call does that. The separator is written before every element except the first, which matches `titles`, so a 20-element expected string has 19 separators.

`seedPapers` with `college` false inserts exactly `count` pairs. With `college` true it inserts count + 1 pairs. That is why the 25-paper call still yields 52 Store rows, the same as the old 26-iteration loop.

Each new test keeps the shape of the existing one. Seeding and cleanup are wrapped in try/finally so a failed assertion never leaves rows in the shared Store or the wrong doctor selected. The boundary test collects both seed lists into one `added` list before anything can throw, so `unseed` removes the 903 rows as well.

The file header describes each test and what it does to the shared Store, so it has to grow. It now covers the helpers that seed and remove papers under the lock, the 20-row boundary test with its foreign collection, and the empty-doctor test. Comments in the paging test that described the inline loop move onto the helper call.

@@ -5,7 +5,11 @@
  * first test follows a collected case onto the reading page and un-collects it there; its finally
  * block puts a matching collection back into the shared Store, so later tests still find one
  * collected case. The second test seeds 26 articles with collections for a separate doctor under
- * the Store lock, pages through them, then removes them and restores the default doctor.
+ * the Store lock, pages through them comparing every title, then removes them and restores the
+ * default doctor. The third seeds exactly one full page plus a paper collected by another doctor,
+ * and checks that the list ends after that page and never shows the other doctor's paper. The
+ * fourth opens the screen for a doctor with no collections and expects the empty-list toast. The
+ * seeding and removal go through seedPapers and unseed, which take the Store lock themselves.
  */
 package com.weltelix.kangzhidoctor.patients;
 
@@ -137,48 +141,86 @@
 		setDoctor("902");
 		List<JsonObject> added = new ArrayList<>();
 		try {
-			synchronized (Store.get()) {
-				// Items 1 to 25 are papers (kind 1, collection type 1) and item 26 is kind 2 with
-				// collection type 2, so 25 rows qualify: a first page of 20, then 5.
-				for (int i = 1; i <= 26; i++) {
-					JsonObject a = new JsonObject();
-					a.addProperty("kind", i == 26 ? 2 : 1);
-					a.addProperty("title", "论文" + i);
-					// added holds both the articles and the collections, so the finally block can
-					// remove them from both tables.
-					added.add(Store.get().insert("articles", a));
-					JsonObject c = new JsonObject();
-					c.addProperty("uid", 902);
-					// pid points to the id the Store assigned to the article on insert.
-					c.addProperty("pid", Store.num(a, "id"));
-					c.addProperty("type", i == 26 ? 2 : 1);
-					added.add(Store.get().insert("collections", c));
-				}
-			}
+			// Items 1 to 25 are papers (kind 1, collection type 1) and item 26 is kind 2 with
+			// collection type 2, so 25 rows qualify: a first page of 20, then 5.
+			added.addAll(seedPapers(902, "论文", 25, true));
 			MyFifthEnshrineMainActivity fav = Robolectric.buildActivity(MyFifthEnshrineMainActivity.class).setup().get();
 			click(fav, R.id.store_article_RadioButton2);
 			ListView articles = fav.findViewById(R.id.store_article_xlistview);
 			waitUntil("page 1", () -> rows(articles) == 20);
 			// Latest first, and the kind-2 item 26 is excluded, so the top row is paper 25.
 			assertEquals("论文25", text(row(articles, 0), R.id.my_enshrine_patient_question_tv1).toString());
+			// The whole first page, in order: papers 25 down to 6.
+			assertEquals(papers("论文", 25, 6), titles(articles));
 			loadMore(articles);
 			// The second page adds the remaining 5 rows: 20 + 5 = 25.
 			waitUntil("page 2", () -> rows(articles) == 25);
+			// The second page continues the order without repeats, and paper 26 (kind 2) never
+			// appears.
+			assertEquals(papers("论文", 25, 1), titles(articles));
 			loadMore(articles);
 			// A third load finds nothing more and is reported by toast, and the row count stays at
 			// 25.
 			waitUntil("the end of the list", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(25, rows(articles));
+			assertEquals(papers("论文", 25, 1), titles(articles));
 			click(fav, R.id.title_return);
 		} finally {
-			synchronized (Store.get()) {
-				// Both tables are given the whole added list; each one removes only the entries it
-				// actually holds.
-				Store.get().table("articles").removeAll(added);
-				Store.get().table("collections").removeAll(added);
-			}
+			unseed(added);
 			// Restores the default doctor even on failure, so later tests sign in as the doctor
 			// they expect.
+			setDoctor(TestSupport.DOCTOR_ID);
+		}
+	}
+
+	/**
+	 * Exactly one full page of papers ends the list on the next load, and a paper collected by
+	 * another doctor is never listed.
+	 */
+	@Test
+	public void articlesEndAfterAFullFirstPage() {
+		setDoctor("902");
+		List<JsonObject> added = new ArrayList<>();
+		try {
+			added.addAll(seedPapers(902, "论文", 20, false));
+			// One paper collected by doctor 903 only; with it the Store holds 21 collected papers,
+			// but just 20 belong to the signed-in doctor.
+			List<JsonObject> other = seedPapers(903, "他人论文", 1, false);
+			added.addAll(other);
+			// other holds the article first and its collection second.
+			assertEquals(1, collections("903", Store.str(other.get(0), "id"), "1").size());
+			MyFifthEnshrineMainActivity fav = Robolectric.buildActivity(MyFifthEnshrineMainActivity.class).setup().get();
+			click(fav, R.id.store_article_RadioButton2);
+			ListView articles = fav.findViewById(R.id.store_article_xlistview);
+			waitUntil("page 1", () -> rows(articles) == 20);
+			assertEquals(papers("论文", 20, 1), titles(articles));
+			loadMore(articles);
+			// The first page was full, so the next load asks for more and finds none.
+			waitUntil("the end of the list", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(20, rows(articles));
+			assertEquals(papers("论文", 20, 1), titles(articles));
+			click(fav, R.id.title_return);
+		} finally {
+			unseed(added);
+			setDoctor(TestSupport.DOCTOR_ID);
+		}
+	}
+
+	/** A doctor who collected nothing gets the empty-list toast and no rows on either tab. */
+	@Test
+	public void emptyFavouritesShowNoRows() {
+		// A doctor no other test seeds collections for.
+		setDoctor("904");
+		try {
+			MyFifthEnshrineMainActivity fav = Robolectric.buildActivity(MyFifthEnshrineMainActivity.class).setup().get();
+			ListView cases = fav.findViewById(R.id.store_bingli_xlistview);
+			waitUntil("the empty cases", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, rows(cases));
+			click(fav, R.id.store_article_RadioButton2);
+			ListView articles = fav.findViewById(R.id.store_article_xlistview);
+			assertEquals(0, rows(articles));
+			click(fav, R.id.title_return);
+		} finally {
 			setDoctor(TestSupport.DOCTOR_ID);
 		}
 	}
@@ -189,15 +231,78 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
 	}
 
+	/** Every data row's article title, top to bottom, joined with "|". */
+	static String titles(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			if (i > 0) {
+				out.append("|");
+			}
+			out.append(text(row(list, i), R.id.my_enshrine_patient_question_tv1));
+		}
+		return out.toString();
+	}
+
+	/** The titles prefix + from down to prefix + to, joined with "|" as titles() joins the rows. */
+	static String papers(String prefix, int from, int to) {
+		StringBuilder out = new StringBuilder();
+		for (int i = from; i >= to; i--) {
+			if (i < from) {
+				out.append("|");
+			}
+			out.append(prefix).append(i);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Inserts papers titled prefix + 1 to prefix + count (kind 1, collection type 1), each collected
+	 * by uid; when college is true, one more article numbered count + 1 follows as kind 2 with
+	 * collection type 2. Returns the articles and collections, each article before its collection.
+	 */
+	static List<JsonObject> seedPapers(int uid, String prefix, int count, boolean college) {
+		List<JsonObject> added = new ArrayList<>();
+		int total = college ? count + 1 : count;
+		synchronized (Store.get()) {
+			for (int i = 1; i <= total; i++) {
+				boolean paper = i <= count;
+				JsonObject a = new JsonObject();
+				a.addProperty("kind", paper ? 1 : 2);
+				a.addProperty("title", prefix + i);
+				added.add(Store.get().insert("articles", a));
+				JsonObject c = new JsonObject();
+				c.addProperty("uid", uid);
+				// pid points to the id the Store assigned to the article on insert.
+				c.addProperty("pid", Store.num(a, "id"));
+				c.addProperty("type", paper ? 1 : 2);
+				added.add(Store.get().insert("collections", c));
+			}
+		}
+		return added;
+	}
+
+	/** Takes everything seedPapers returned back out of the Store. */
+	static void unseed(List<JsonObject> added) {
+		synchronized (Store.get()) {
+			// Both tables are given the whole added list; each one removes only the entries it
+			// actually holds.
+			Store.get().table("articles").removeAll(added);
+			Store.get().table("collections").removeAll(added);
+		}
+	}
+
 	/** doctor 1's collections of record 1 (type 3) or paper 1 (type 1). */
 	static List<JsonObject> collections(String pid, String type) {
-		// Matches pid and type as strings through Store.str, so callers pass "1" and "3" rather
-		// than numbers.
+		return collections("1", pid, type);
+	}
+
+	/** The collections of doctor uid with this pid and type. */
+	static List<JsonObject> collections(String uid, String pid, String type) {
+		// Matches uid, pid and type as strings through Store.str, so callers pass "1" and "3"
+		// rather than numbers.
 		List<JsonObject> out = new ArrayList<>();
 		synchronized (Store.get()) {
-			// The uid is fixed at "1", not a parameter, so only the default doctor's collections
-			// are searched.
-			for (JsonObject c : Store.get().where("collections", "uid", "1")) {
+			for (JsonObject c : Store.get().where("collections", "uid", uid)) {
 				if (Store.str(c, "pid").equals(pid) && Store.str(c, "type").equals(type)) {
 					out.add(c);
 				}
